When a picture is shared to WeChat, its preview is forced into a square, so any photo or screenshot that is not square looks squashed or stretched before the recipient opens it. The preview should keep the picture's proportions while staying within the present 150-pixel bounds. Pictures whose preview needs no resizing must share correctly too. Square pictures should otherwise look as they do today.

The image share builds its preview with createScaledBitmap, passing THUMB_SIZE for both width and height. Nothing there looks at the shape of the source, so every picture comes out 150 by 150. A 1200 by 800 photo is squeezed horizontally, and a 1080 by 1920 screenshot is flattened vertically. The preview is what people see first, so the distortion matters even though the picture itself is a separate object, attached as msg.mediaObject.

I want THUMB_SIZE to bound the longer side and the shorter side to follow from the ratio. With that, 1200 by 800 gives 150 by 100, and 1080 by 1920 gives 84 by 150, since 150 * 1080 / 1920 truncates to 84. A square source still gets 150 by 150. The alternatives are cropping to a centred square, which hides part of the picture, or padding onto a square canvas, which means choosing a background colour. Scaling in proportion avoids both and never yields more pixels than the present square, so the uncompressed preview cannot grow. Sources smaller than 150 on their longer side are still scaled up, because they are today and the request is only about shape.

Integer division needs care with extreme strips. A 4000 by 20 banner gives 150 * 20 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. The present code never hits this because both sides are fixed, so I have to clamp the shorter side to at least 1 or I would introduce a failure.

The second trap is recycling. createScaledBitmap may hand back the source object itself when the requested size equals the source size and the source is immutable. The present code recycles bmp right after scaling, so in that case the preview is already dead when bmpToByteArray tries to compress it. Today only a source of exactly 150 by 150 can run into that. Once proportions are kept, any source whose longer side is exactly 150, such as 150 by 90, asks for its own size, so leaving the recycle unconditional would make a rare failure more common. I will recycle bmp at that point only when the preview is a different object. When they are the same, bmpToByteArray is called with true and recycles it after taking the bytes, so the caller's bitmap still ends up recycled either way and that contract holds.

The size calculation belongs in a small private helper beside THUMB_SIZE, whose comment has to say that it is now the longer side. The signature of share does not change, so callers need no adjustment. A test should pin the decoded preview dimensions for a landscape, a portrait and a square source, check that a 4000 by 20 strip gives 150 by 1, and check that an immutable 150 by 90 bitmap produces preview bytes and is recycled afterwards.

@@ -110,11 +110,14 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // Thumbnail is 150 by 150 pixels regardless of the source aspect ratio.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The caller's bitmap is recycled here, so it must not be used after this call
-            // returns.
-            bmp.recycle();
+            // Thumbnail keeps the source aspect ratio, with its longer side at THUMB_SIZE.
+            Bitmap thumbBmp = createThumb(bmp);
+            // The caller's bitmap is recycled by this method, so it must not be used after this
+            // call returns. If it already has the thumbnail size, scaling may return the same
+            // object, which is then recycled below once its bytes are taken.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             // Passing true also recycles the thumbnail once its PNG bytes are taken.
             msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -186,9 +189,28 @@
     }
     
     /**
-     * Side length in pixels for image-share thumbnails.
+     * Length in pixels of the longer side of image-share thumbnails.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE and its proportions are kept. May return
+     * bmp itself when it already has that size.
+     */
+    private Bitmap createThumb(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        // A very long strip would round its shorter side down to 0, which cannot be scaled to.
+        if (width > height) {
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
